Every request signature goes through the SHA-1 hex helper, and that path is heavier than it needs to be. Each call looks up the UTF-8 charset by name and handles an encoding failure that cannot happen. The hex conversion then builds its result in a synchronized, growable buffer. I want this path lighter while returning exactly the same lowercase hex strings.

`sha1Hex` is the function the signing code calls for every signature, so it runs on each signed request. Today it gets a SHA-1 `MessageDigest`, calls `inStr.getBytes("UTF-8")` and passes the bytes to `update`. It then hands `md.digest()` to `bytesToHex`. The string form of `getBytes` resolves the charset by name on every call and declares `UnsupportedEncodingException`. That is why the method carries a catch block for an exception that cannot occur for UTF-8. `bytesToHex` appends two characters per byte into a `StringBuffer`. Every append takes that buffer's lock, and `toString` copies the contents once more at the end. The output length is known up front, exactly twice the byte count, so none of that bookkeeping is needed.

For the encoding, I resolve UTF-8 once into a `private static final Charset` and call `getBytes(Charset)`. That overload throws no checked exception, so the `UnsupportedEncodingException` catch has to go. Java rejects a catch for a checked exception the try block cannot throw. Its import goes too, and `java.nio.charset.Charset` is imported instead. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`. `String.getBytes(Charset)` is available on very old Android levels, and `StandardCharsets` is not, so this choice avoids depending on the app's minimum SDK. The separate `update` call also collapses into `md.digest(bytes)`, which computes the same thing in one step. The `NoSuchAlgorithmException` catch stays, and the method still returns the empty string on that path.

For the hex step I follow the pattern `digestHex` and `hashHex` already use in this class. I allocate a `char[]` of `data.length * 2`, fill it with a running index and return `new String(out)`. The nibble expressions stay identical: `data[i] >>> 4 & 0x0f` and `data[i] & 0x0f`, both indexing `HEX_DIGITS`. For a negative byte such as `(byte) 0xa0`, sign extension followed by the unsigned shift and mask still gives 0xa. So the input `{0x0f, (byte) 0xa0}` yields "0fa0" under both the old and the new loop. An empty array gives "" in both, with a zero-length char array. `bytesToHex` stays public, static and final with the same signature, so any outside caller keeps working.

The class initialisation order is safe. `UTF_8` is assigned during static initialisation, before any static method can run. `HEX_DIGITS` being declared further down does not matter, because the methods only read it after initialisation has finished. Caching the `MessageDigest` itself per thread would save a provider lookup as well. I leave that out, because it adds state for a smaller gain.

A test should pin down that nothing observable changes. `sha1Hex("abc")` must still return "a9993e364706816aba3e25717850c26c9cd0d89d". A non-ASCII input such as "é" must hash its two UTF-8 bytes, not a platform-default encoding. `sha1Hex("")` must return "da39a3ee5e6b4b0d3255bfef95601890afd80709". `bytesToHex` should be checked directly with bytes at or above 0x80 to confirm the high nibble is still extracted correctly.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,28 +64,28 @@
         return null;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String sha1Hex(String inStr) {
         MessageDigest md = null;
         String outStr = "";
         try {
             md = MessageDigest.getInstance("SHA-1");
-            md.update(inStr.getBytes("UTF-8"));
-            outStr = bytesToHex(md.digest());
+            outStr = bytesToHex(md.digest(inStr.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (UnsupportedEncodingException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return outStr;
     }
 
     public static final String bytesToHex(byte[] data) {
-        StringBuffer sb = new StringBuffer(data.length * 2);
+        char[] out = new char[data.length * 2];
+        int j = 0;
         for (int i = 0; i < data.length; i++) {
-            sb.append(HEX_DIGITS[data[i] >>> 4 & 0x0f]);
-            sb.append(HEX_DIGITS[data[i] & 0x0f]);
+            out[j++] = HEX_DIGITS[data[i] >>> 4 & 0x0f];
+            out[j++] = HEX_DIGITS[data[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
